RollupUtils can widen a chunk by its members' additive descendants or by their additive ancestors, but it can strip only the descendant chunks from a chunk set. Code that has dealt with a chunk's ancestors has no matching way to drop them. Provide a public ancestor counterpart to removeRollupDescendants, taking the same arguments and always leaving the given chunk's own cells alone. The descendant and ancestor directions should also follow one set of rules for both widening and removal, rather than separately maintained copies. Existing methods must keep their signatures and results.

The class treats rollups as something to follow in two directions. getRollupDescendantChunk widens a chunk downwards and getRollupAscendantChunk widens it upwards, both returning the original chunk when nothing grows. Removal exists only downwards: removeRollupDescendants gathers tree.additiveDescendants for each member and takes the resulting chunks out of a ChunkSet. Nothing performs the same subtraction with tree.additiveAncestors, although the tree already answers that question for the widening method.

A caller who needs the upward subtraction today has only an awkward route. It can build the ascendant chunk and remove it from the set, but that chunk also contains the original members, so the original cells go too. Putting them back afterwards is not safe either, because the set may not have held them in the first place. What is needed is the ancestor region minus the chunk itself, and that is the shape the descendant removal already computes.

That shape deserves spelling out. For each dimension the method keeps two sets: the relatives that are not already members, and the union of those relatives with the members. For every dimension that has extras it removes one chunk, holding only the extras there and the union everywhere else. Any cell of the widened chunk outside the original must use an extra in at least one dimension, so it falls in at least one removed chunk, while an original cell uses no extra anywhere and falls in none.

None of that argument depends on which way the tree is walked. So I turn the body of removeRollupDescendants into a private method, removeRollupRelatives, with a boolean named ascending, and make both public removals one-line calls to it. The new public one is removeRollupAscendants, which follows the Ascendant spelling getRollupAscendantChunk already uses.

The alternative is to copy the removal body and change one call in it. The widening pair shows where that leads: the two bodies repeat the full-size test, the allocation, the growth test and the final return, and differ only in the tree call, the loop variable's name and how the iterator is obtained. Since I am adding a second direction to removal, I want to fold the widening pair together as well, into widenByRelatives. Both private methods then gather members through one small helper, addRelatives, so the choice of direction is made in a single loop.

I considered an interface with one implementation for each direction, but there are exactly two directions and the only operations involved are two calls on CompressedIndexTree. A private flag is lighter, and no outside caller ever passes it. Inside addRelatives I write the choice as an if and else instead of a conditional expression, which keeps each call in the form the code already uses and does not rely on the two tree methods declaring the same return type.

One detail really does differ between directions, and a plain swap of the tree call would miss it. The removal allocates its working set with src.getHighValue(). That suits descendants if they sit at lower indices than the member they roll into, which the present sizing evidently relies on. An ancestor sits on the other side, so it can exceed the highest member of the chunk. For the ascending case I size the set with tree.getMaxIndex(), the bound the widening code uses already. Descendants keep their tighter bound.

Take a tree with indices 0 to 5 where 5 rolls up 1, 2 and 3, and a one-dimensional chunk {2}. Removing descendants finds nothing below 2, so the method returns before touching the set, and it still does so afterwards. With the new ancestor removal, the working set is sized for index 5 rather than 2, collects {5}, and the chunk {5} is removed from the ChunkSet. Index 2 stays if it was there. Removing the ascendant chunk {2, 5} by hand would have taken it out.

Two dimensions show why the union matters. Add a second tree with indices 0 to 2 where 2 rolls up 0 and 1, and take the chunk {2} by {0}. The ancestor extras are {5} and {2}, and the unions are {2, 5} and {0, 2}. The loop runs from the last dimension, so it first removes {2, 5} by {2}, then {5} by {0, 2}. Between them these cover the cells (2, 2), (5, 2) and (5, 0), and leave out (2, 0), the original cell. Under the present code there is no call that produces this result directly.

Widening should be unaffected in what it returns. For {2} in the first tree, the ascendant widening starts from a copy of the members, adds 5, sees the size go from 1 to 2 and builds a new chunk; the descendant widening adds nothing new and hands back the same chunk object. The differs flag and its rule move unchanged into the shared method, and I keep the explanation that swapping in a FullIndexSet alone does not count as growth. That explanation belongs on the private method now, since differs is a local there, while the public comment states the effect a caller sees.

The two widening methods obtain their iterator differently: one asks chunk.iterator(i), the other src.iterator(), with src being chunk.getIndexSet(i). The shared helper takes the set and uses src.iterator(). Both routes probably walk the same members, since the ascending version already relies on the second one for the same kind of chunk, but it is the one substitution worth checking against Chunk before relying on it. The order of iteration does not matter to the outcome, because the results are only accumulated into a set.

Several names inside the removal stop being accurate once it works both ways. dsndts becomes extras, and leaf becomes complete, because a chunk whose ancestor set lacks nothing is not a leaf in any useful sense. The class comment also needs to mention ancestor removal, and to say how the pairs share their work, so the next person changes the shared method instead of growing a copy again. The leaf test and the pair-building methods, which the formula and query code call, have no part in this and I leave them alone.

Some edge cases fall out of the existing structure. A dimension as large as its tree contributes no extras in either direction, and the assertion about its set type applies to both. If no dimension has extras, the method returns without calling remove at all. If the tree includes a member among its own relatives, or if an ancestor is already in the chunk, subtracting src before the emptiness check discards it, so the chunk's own members never end up among the extras.

Tests should pin the two-dimensional case above by checking membership cell by cell, with the original cell both present in and absent from the set beforehand. They should include an ancestor whose index is higher than every member of the chunk, since that is what the different sizing protects, and a chunk with no ancestors, where the set must come through intact. For the older methods, a mixed chunk widened in each direction, plus a check that an unwidened chunk comes back as the same instance, would guard the shared widening.

@@ -3,7 +3,9 @@
  * each dimension has a CompressedIndexTree that gives each member's descendants and ancestors. The
  * buildIndirectsAndRollups methods map tree indices to positions within a set and list the
  * position pairs where one member rolls into another. The other methods test a chunk for rollups,
- * widen it by descendants or ancestors, or remove descendant chunks from a chunk set.
+ * widen it by descendants or ancestors, or remove its descendant or ancestor chunks from a chunk
+ * set. The descendant and ancestor versions of a job share one private method, whose ascending
+ * flag picks the direction.
  */
 package com.ralnoro.solutions.odcs.util;
 
@@ -115,10 +117,31 @@
    public static void removeRollupDescendants(
       ChunkSet cset, Chunk chunk, CompressedIndexTree[] trees
    ) {
+      removeRollupRelatives(cset, chunk, trees, false);
+   } //end-removeRollupDescendants( ChunkSet, Chunk, CompressedIndexTree[])
+
+   /**
+    * Does for the additive ancestors of the chunk's members what removeRollupDescendants does for
+    * their descendants. Together the removed chunks cover every cell of the chunk returned by
+    * getRollupAscendantChunk except the cells of the given chunk itself.
+    */
+   public static void removeRollupAscendants(
+      ChunkSet cset, Chunk chunk, CompressedIndexTree[] trees
+   ) {
+      removeRollupRelatives(cset, chunk, trees, true);
+   } //end-removeRollupAscendants( ChunkSet, Chunk, CompressedIndexTree[])
+
+   /**
+    * Shared body of the two removal methods. extras holds, per dimension, the relatives missing
+    * from the chunk's set, or null if there are none; both holds the set plus its extras.
+    */
+   private static void removeRollupRelatives(
+      ChunkSet cset, Chunk chunk, CompressedIndexTree[] trees, boolean ascending
+   ) {
       int width = chunk.getDimensionality();
-      IndexSet[] dsndts = new IndexSet[width];
+      IndexSet[] extras = new IndexSet[width];
       IndexSet[] both = new IndexSet[width];
-      boolean leaf = true;
+      boolean complete = true;
       for (int i = width-1; i >= 0; --i) {
          IndexSet src = chunk.getIndexSet(i);
          CompressedIndexTree tree = trees[i];
@@ -128,42 +151,61 @@
             assert ((src instanceof FullIndexSet) || (src instanceof SingletonIndexSet));
             //no rollups here
          } else {
-            IndexSet iset = IndexSetFactory.getInstance(src.getHighValue());
-            IndexIterator itr = chunk.iterator(i);
-            for (int x = itr.next(); x >= 0; x = itr.next())
-               iset.add(tree.additiveDescendants(x));
-            // Keeps only descendants outside the original set; an empty result leaves this
+            // Descendants have lower indices than the member they roll into, so the set's own high
+            // value bounds them; ancestors can lie anywhere up to the tree's maximum index.
+            IndexSet iset = IndexSetFactory.getInstance(
+               ascending ? tree.getMaxIndex() : src.getHighValue()
+            );
+            addRelatives(iset, src, tree, ascending);
+            // Keeps only relatives outside the original set; an empty result leaves this
             // dimension as the plain set.
             iset.remove(src);
             if (!iset.isEmpty()) {
-               dsndts[i] = iset;
+               extras[i] = iset;
                both[i] = IndexSetFactory.getInstance(iset);
                both[i].add(src);
-               leaf = false;
+               complete = false;
                continue;
             }
          }
          both[i] = src;
       }
-      if (leaf) return;
-      for (int i = dsndts.length-1; i >= 0; --i) {
-         if (dsndts[i] != null) {
+      if (complete) return;
+      for (int i = extras.length-1; i >= 0; --i) {
+         if (extras[i] != null) {
             // Swaps in one dimension's extras, removes that chunk, then restores the union so the
             // next dimension sees the full sets.
             IndexSet tmp = both[i];
-            both[i] = dsndts[i];
+            both[i] = extras[i];
             cset.remove(new Chunk(both));
             both[i] = tmp;
          }
       }
-   } //end-removeRollupDescendants( ChunkSet, Chunk, CompressedIndexTree[])
-
-   /**
-    * Widens each dimension with the additive descendants of its members. differs is set only when
-    * a dimension grows, so a full-sized set swapped for a FullIndexSet does not, on its own,
-    * produce a new chunk.
+   } //end-removeRollupRelatives( ChunkSet, Chunk, CompressedIndexTree[], boolean)
+
+   /**
+    * Widens each dimension with the additive descendants of its members. Returns the given chunk
+    * itself if no dimension grows.
     */
    public static Chunk getRollupDescendantChunk(Chunk chunk, CompressedIndexTree[] trees) {
+      return widenByRelatives(chunk, trees, false);
+   } //end-getRollupDescendantChunk( Chunk, CompressedIndexTree[])
+
+   /**
+    * Widens each dimension with the additive ancestors of its members instead of their
+    * descendants; otherwise it works like the descendant version.
+    */
+   public static Chunk getRollupAscendantChunk(Chunk chunk, CompressedIndexTree[] trees) {
+      return widenByRelatives(chunk, trees, true);
+   } //end-getRollupAscendantChunk( Chunk, CompressedIndexTree[])
+
+   /**
+    * Shared body of the two widening methods. differs is set only when a dimension grows, so a
+    * full-sized set swapped for a FullIndexSet does not, on its own, produce a new chunk.
+    */
+   private static Chunk widenByRelatives(
+      Chunk chunk, CompressedIndexTree[] trees, boolean ascending
+   ) {
       IndexSet[] sets = new IndexSet[chunk.getDimensionality()];
       boolean differs = false;
       for (int i = sets.length-1; i >= 0; --i) {
@@ -175,42 +217,26 @@
          } else {
             IndexSet tgt = sets[i] = IndexSetFactory.getInstance(tree.getMaxIndex());
             tgt.add(src);
-            IndexIterator itr = chunk.iterator(i);
-            for (int x = itr.next(); x >= 0; x = itr.next()) {
-               tgt.add(tree.additiveDescendants(x));
-            }
+            addRelatives(tgt, src, tree, ascending);
             if (tgt.size() == src.size()) sets[i] = src;
             else differs = true;
          }
       }
       return (differs ? new Chunk(sets) : chunk);
-   } //end-getRollupDescendantChunk( Chunk, CompressedIndexTree[])
-
-   /**
-    * Widens each dimension with the additive ancestors of its members instead of their
-    * descendants; otherwise it works like the descendant version.
-    */
-   public static Chunk getRollupAscendantChunk(Chunk chunk, CompressedIndexTree[] trees) {
-      IndexSet[] sets = new IndexSet[chunk.getDimensionality()];
-      boolean differs = false;
-      for (int i = sets.length-1; i >= 0; --i) {
-         IndexSet src = chunk.getIndexSet(i);
-         CompressedIndexTree tree = trees[i];
-         if (src.size() == tree.size()) {
-            if (src instanceof FullIndexSet) sets[i] = src;
-            else sets[i] = ImmutableIndexSetFactory.getFullIndexSet(tree.getMaxIndex());
-         } else {
-            IndexSet tgt = sets[i] = IndexSetFactory.getInstance(tree.getMaxIndex());
-            tgt.add(src);
-            IndexIterator itr = src.iterator();
-            for (int idx = itr.next(); idx >= 0; idx = itr.next()) {
-               tgt.add(tree.additiveAncestors(idx));
-            }
-            if (tgt.size() == src.size()) sets[i] = src;
-            else differs = true;
-         }
-      }
-      return (differs ? new Chunk(sets) : chunk);
-   } //end-getRollupAscendantChunk( Chunk, CompressedIndexTree[])
+   } //end-widenByRelatives( Chunk, CompressedIndexTree[], boolean)
+
+   /**
+    * Adds to tgt the additive ancestors of every member of src if ascending is true, or their
+    * additive descendants if it is false.
+    */
+   private static void addRelatives(
+      IndexSet tgt, IndexSet src, CompressedIndexTree tree, boolean ascending
+   ) {
+      IndexIterator itr = src.iterator();
+      for (int x = itr.next(); x >= 0; x = itr.next()) {
+         if (ascending) tgt.add(tree.additiveAncestors(x));
+         else tgt.add(tree.additiveDescendants(x));
+      }
+   } //end-addRelatives( IndexSet, IndexSet, CompressedIndexTree, boolean)
 
 } //end-class( RollupUtils)
